The cache directory lookup accepts any download volume with more than 50 MB free, however large the content about to be stored is. A caller that already knows its size, such as an upgrade package, can be sent to a volume that fills up halfway, even though a later volume has room. Let callers optionally state how many bytes they need. A volume should then qualify only if over 50 MB stays free besides that amount, and the lookup should return null when the internal cache cannot hold it either. Calls that state no size must behave as today.

The lookup in getCacheDirPath takes one argument, the child directory name, and decides between volumes with one fixed test: availableSpace > 50 * 1024 * 1024. That is a sensible floor for small cache files, because it keeps the app off a nearly full card. It says nothing about whether the content that is about to arrive will fit. The method cannot do better at present, since the caller has no way to tell it.

The need is concrete in at least one place. UpgradeManager asks for the "app_upgrade" directory and also formats info.apkFileSize for its message, so it holds a package size around the time it picks a location. A package can well be larger than 50 MB, and then passing the floor proves nothing. The lookup also settles for the first volume that passes, as the comment at the top of the file says, so a roomier volume further down never gets its turn.

Take a first volume with 55 MB free, a second with 200 MB, and a package of 80 MB. Today 55 MB exceeds the 50 MB floor, so the first volume is chosen and the write runs out of space. With the size stated, the question becomes whether free space less the 50 MB reserve exceeds the size. The first volume offers 5 MB against 80 MB and is passed over; the second offers 150 MB against 80 MB and is taken. A call without a size compares 5 MB against zero and still gets the first volume.

I read the 50 MB as a reserve that should remain after the content is stored, not as a number to be replaced by the requested size. If I only checked that free space exceeds the request, a request for 10 MB would accept a volume with 11 MB free, which is weaker than the present rule. Taking the larger of the two would let an 80 MB file leave almost nothing on the volume. Keeping the reserve on top of the request means that naming a size can only make the choice stricter, which is easy to explain to callers.

The alternative is to have callers measure the returned path themselves with getAvailableSpace. That does not help much: the path is not created by the lookup, so StatFs probably rejects it until the directory exists, and a caller who finds too little room still has no way to ask for the next volume. Sorting volumes by free space would also avoid the problem, but it would move the cache of every existing caller. The order of volumes carries a preference, and I want to leave it alone.

So I add a second form of getCacheDirPath that takes the byte count, and the one-argument form passes zero to it. With zero, the new comparison is the old one rearranged: free space less the reserve is above zero exactly when free space is above the reserve. A volume with exactly 50 MB free is refused both before and after. The existing call in UpgradeManager compiles unchanged and gets the same path; moving it over to the sized form is a separate step, because its handling of a null result has to be checked first.

The internal fallback needs its own decision. At present it is used without any space check, and that has to stay for calls without a size. When a size is given, returning a directory that cannot hold the content would bring back the same failure one step later, so the sized form returns null there. Null is already a possible result, since cacheDirPath starts as null and is returned that way when there is no storage manager. For the internal directory I apply no reserve, because the code demands none today and I see no reason to invent one. In the example above, with neither volume qualifying and 60 MB free internally, the 80 MB package gets null, while a 40 MB one would get the internal path.

A size of zero or less deserves care, because sizes often come from a server and may be missing. A negative number put straight into the comparison would lower the floor: minus 10 MB would let a volume with 45 MB free through. I therefore clamp it to zero, which treats it as unknown and gives the plain behaviour. The arithmetic is safe at the other end as well. Only the small reserve is subtracted from the free space, so even Long.MAX_VALUE as a request simply fails the comparison instead of wrapping around. The four blocks that getAvailableSpace holds back keep applying, since the figure still comes from there.

Both checks share one small private helper that takes the directory, the size and the reserve, so the volume and the fallback cannot drift apart in how they compare. The 50 MB becomes a named long constant with the same value. The comment at the top of the file describes the selection rule, so it has to mention the stated size too, and the new method has to document both meanings of null.

A test should pin the unsized call at exactly 50 MB free and just above it, and show that the sized call skips a first volume that is too small in favour of a later one. It should also cover a negative size matching the unsized result, the internal directory being refused when it is too small, and the internal directory still being returned without a check when no size is given. This probably needs a stand-in for the storage manager and for StatFs, since both sit behind static calls or constructors here.

@@ -1,7 +1,9 @@
 /*
  * Chooses where cache files go and measures free space. The first download volume that exists as a
  * directory with more than 50 MB free hosts the cache under the app's Android/data folder. The
- * app's internal cache directory is the fallback.
+ * app's internal cache directory is the fallback. A caller that knows how many bytes it is about to
+ * store can state them: more than 50 MB must then be free on the volume besides that amount, and
+ * the fallback is refused when it has no room for it.
  */
 package com.tencent.qqlive.ona.utils;
 
@@ -21,6 +23,11 @@
  * Class containing some static utility methods.
  */
 public class StorageUtils {
+
+	/**
+	 * Bytes that have to stay free on a download volume besides the content to be stored.
+	 */
+	private static final long MIN_FREE_SPACE = 50L * 1024 * 1024;
 
 	/**
 	 * Checks if external storage is available for read and write
@@ -47,6 +54,25 @@
 	 * /x/Android/data/<package>/cache/img.
 	 */
 	public static String getCacheDirPath(String childDirString) {
+		return getCacheDirPath(childDirString, 0);
+	}
+
+	/**
+	 * Chooses the cache directory for content of a known size. A volume qualifies only if more
+	 * than 50 MB is free on it besides the required space. For example, 80 MB of content skips a
+	 * volume with 55 MB free and takes a later one with 200 MB free.
+	 * 
+	 * @param childDirString
+	 *            name of the directory below the cache directory
+	 * @param requiredSpace
+	 *            number of bytes about to be stored; zero or less means the size is unknown
+	 * @return the path, which this method does not create, or null when the download model has no
+	 *         storage manager or when neither a volume nor the internal cache directory has room
+	 *         for the required space.
+	 */
+	public static String getCacheDirPath(String childDirString, long requiredSpace) {
+		// A negative size must not lower the free space demanded of a volume.
+		long neededSpace = Math.max(requiredSpace, 0);
 		String cacheDirPath = null;
 		Context context = QQLiveApplication.getAppContext();
 		DownloadStorageManager downloadStorageManager = DownloadModel.getInstance().getStorageManager();
@@ -59,8 +85,7 @@
 						File path = new File(volume.getPath());
 						if (path != null && path.exists()) {
 							if (path.isDirectory()) {
-								long availableSpace = getAvailableSpace(path);
-								if (availableSpace > 50 * 1024 * 1024) {
+								if (hasRoomFor(path, neededSpace, MIN_FREE_SPACE)) {
 									bValidPath = true;
 									cacheDirPath = path.getAbsolutePath() + File.separator + "Android" + File.separator +
 											 "data" + File.separator + context.getPackageName() + File.separator + "cache" + File.separator + childDirString;
@@ -75,12 +100,24 @@
 				cacheDirPath = null;
 			}
 			if (CollectionUtils.isEmpty(cacheDirPath)) {
-				cacheDirPath = context.getCacheDir() + File.separator + childDirString;
+				File cacheDir = context.getCacheDir();
+				// The fallback is unconditional when the size is unknown; a known size has to fit.
+				if (neededSpace == 0 || hasRoomFor(cacheDir, neededSpace, 0)) {
+					cacheDirPath = cacheDir + File.separator + childDirString;
+				}
 			}
 		} 
 		return cacheDirPath;
 	}
 	
+    /**
+     * Checks if the free space at path, less the reserve, exceeds the required space.
+     */
+    private static boolean hasRoomFor(File path, long requiredSpace, long reserve) {
+        // Only the reserve is subtracted, so a huge required space cannot overflow.
+        return getAvailableSpace(path) - reserve > requiredSpace;
+    }
+
     @SuppressWarnings("deprecation")
     public static long getAvailableSpace(File path) {
         // Holds back four blocks from the reported free count, e.g. 20000 free blocks of 4096
